Saving a bitmap over an existing picture can destroy that picture. If the save breaks off partway, for instance because storage runs full, the call returns false, yet the old file is already gone and a cut-off image sits under its name. The comment promises that false means nothing was written. Make that promise hold: after a failed save, the path must hold exactly what it held before, or still nothing, with no leftovers beside it. A save whose file cannot be closed properly must also count as failed. Format choice, quality and successful results stay as they are.

saveBitmap opens a FileOutputStream directly on the target file and compresses into it. Opening the stream truncates whatever is there, before a single byte of the new picture exists. From then on every failure is destructive: compress may return false, flush may throw, and in both cases the method returns false while the path holds an empty or partial image. The javadoc says false when nothing was written, which is simply not true for these cases. A second, smaller hole sits in the finally block: an IOException from out.close() is swallowed, so a save whose last step fails can still return true.

This matters because of how the result is used. CoverController calls saveBitmap(coverPath, bitmap) and drops the return value, so a broken cover there goes unnoticed until something tries to decode it. BitmapSaver passes the boolean on, so whoever is behind it probably takes false to mean that the earlier file is still good.

Take a target cover.jpg of 300 KB, with 100 KB free, and a new picture that needs 500 KB. Today the open empties the file, which leaves roughly 400 KB to write into; compress runs out of room and reports false, and cover.jpg is now a stub of up to about 400 KB with its end missing. With the new code the bytes go to a separate file in the same folder, which stops at about 100 KB; the method returns false, that file is deleted, and cover.jpg is still the intact 300 KB picture. If cover.jpg had not existed, today's stub would be left behind, whereas afterwards there is no file at all.

The simplest repair would be to delete the target when compress fails. That removes the stub but still loses the previous picture, which is the worse half of the problem. Encoding into memory first would catch encoder failures but not a full disk, and it costs heap on large bitmaps. Writing beside the target and renaming only after a complete write and close covers all of these. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old picture or the new one.

The temporary file has to be in the target's own folder, because a rename across file systems fails. File.createTempFile falls back to the default temp directory when it gets a null folder, and getParentFile gives null for a bare name such as cover.jpg. I therefore make the file absolute first, so that parent is the real folder. I use the target's name as the suffix, so cover.jpg yields something like tmp_123cover.jpg. Keeping the extension matters since shared media folders on newer Android versions can refuse names that do not look like pictures.

Moving the stream handling into a small private method makes the order clear: compress, flush, close, and only then rename. There close is allowed to throw, so its failure reaches the existing catch and ends in false. Cleanup hangs on one saved flag in the finally block, so the temporary file also goes away if compress throws something unchecked, which still propagates as it does now.

There are costs. While a save runs, old and new picture both need space, so a nearly full disk may refuse a replacement that would have fitted after truncation; I accept that, since keeping the old file is the point. The folder must now accept a new file, not just an overwrite. A very long target name could exceed the name limit once the prefix and number are added, and that gives false. If the process is killed mid-save, a tmp_ file can remain. A path that is a directory still gives false, because the rename is refused.

A test should save over an existing picture with a bitmap whose compress returns false, then check that the result is false, the old bytes are unchanged and the folder holds no extra file. The same with no prior file should leave the folder empty. A normal save over an old file should return true and decode to the new size, and a .png path should still produce PNG.

@@ -37,35 +37,49 @@
 
     /**
      * Writes the bitmap to path (PNG for a .png path, JPEG at quality 100 otherwise), creating the
-     * parent folder; false when nothing was written.
+     * parent folder. The picture is first written to a temporary file in the same folder and takes
+     * its place at path only once it is complete; on false the file at path is as it was before.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            // the target's name as suffix keeps its extension, which shared media folders may check
+            temp = File.createTempFile("tmp_", file.getName(), parent);
+            saved = writeBitmap(temp, bitmap, format) && temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes it; false or an IOException when the file
+     * is not complete.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             boolean ok = bitmap.compress(format, 100, out);
             out.flush();
             return ok;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            out.close();
         }
     }
 }
